Tapping the notification posted for a vivo pass-through message opens the app, but the launch activity gets no hint of which message caused it. The payload is logged and then discarded, so the app cannot react to the message content, for example by opening the right screen. The text of the most recent message should reach the launch activity on tap, under an extra key the app can read (`pushMessage`). The notification itself must still show no payload. The existing single-argument way of posting the generic notification must keep working unchanged.

Today `onTransmissionMessage` raises the badge, logs `unvarnishedMessage.getMessage()` and then calls `onReceiveOld(context)`. Only the context is passed on, and the comment beside the call says so. Inside `onReceiveOld` the content intent is built with `getMainActivityPendingIntent(context, new Intent())`. That second argument is always a fresh, empty intent. Whatever the push carried is lost once the log line is written. The `pushdata` parameter of `getMainActivityPendingIntent` exists, but the only thing that ever reaches it has no extras at all.

The gap is not in how the notification looks. The header and the empty `contentText` make clear that the payload is deliberately kept off the screen, and I want to keep that. The gap is in the tap path. The launch activity receives `notificationClicked` set to true and nothing else, so it cannot tell one message from another. The natural fix is to let the message text travel inside the intent that the PendingIntent fires, where it is never displayed.

I will add a second `onReceiveOld` that takes the message as a `String`. The single-argument version becomes a one-line delegation that passes null. It is public and may be called from elsewhere, so its behaviour must stay exactly as it is: no extra, same notification. In the two-argument version, the empty `Intent` is replaced by a local `pushdata` intent. It gets the message under a public constant `EXTRA_PUSH_MESSAGE` with the value `"pushMessage"`, but only when the message is non-null and non-empty. The activity has to read the key, so it should be a named public constant next to the existing `FLAG_RECEIVER_INCLUDE_BACKGROUND` and not a bare literal repeated on both sides.

`getMainActivityPendingIntent` currently only asks `pushdata.hasExtra("uri")` and never copies anything from `pushdata` into the launch intent `i`. I will call `i.putExtras(pushdata)` just before `i.putExtra("notificationClicked", true)`. `Intent.putExtras(Intent)` copies every extra of the source and does nothing when the source has none, so the null-message path gives exactly today's intent. Putting the copy before the `notificationClicked` line means a push extra with that same name could never override the flag the app already relies on.

I also considered the alternative the code hints at: filling the `"uri"` extra so that the existing deep-link branch fires. That would guess at what the message contains. Today the message is opaque text with no stated format, so turning it into a navigation decision here would be speculation. Handing the raw text to the activity leaves that choice to app code that knows the format. The `"uri"` branch stays as it is. With only `pushMessage` supplied, `hasExtra("uri")` is still false, so the data URI and action are not set.

Another option was putting the text into `contentText`. That contradicts the stated intent that the payload is never shown, so I rule it out.

The PendingIntent behaviour matters here. It uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. PendingIntent matching ignores extras, so each new message finds the existing PendingIntent and replaces its extras. That fits the fixed notification id 1: only one notification is ever visible, and its tap now delivers the latest message's text. I will extend the comment at that call to say this explicitly, because the pairing is easy to miss. `FLAG_IMMUTABLE` is fine, because the extras are fixed when the notification is posted and nothing needs to fill them in later.

Edge cases. `getMessage()` may return null or an empty string, and both yield no extra, so the activity can treat absence as "no payload". A very long message would sit in the intent bundle, but pass-through payloads are small, so I do not truncate. The badge increment and the log line run before the call exactly as now. The channel handling and the notify call are untouched. The comment in `onTransmissionMessage`, which claims the notification never carries the text, becomes false and has to change. The header comment gains a sentence saying the text rides in the tap intent while still not being displayed.

Two concrete cases. For a message `"order 42 shipped"`, the tap today launches the activity with extras containing only `notificationClicked=true`. With the new code it launches with `pushMessage="order 42 shipped"` and `notificationClicked=true`, and the notification still shows the app label and an empty line. For a message with an empty text, both today and afterwards the intent holds only `notificationClicked=true`. A direct caller of `onReceiveOld(context)` sees the same.

A test should post a notification through the two-argument method with some text and check that the resulting content intent carries that text under `pushMessage` and still has `notificationClicked` true. It should post a second message and check that the extra now holds the second text. It should check that null and empty messages add no `pushMessage` key. It should check that the notification's text stays empty in every case.

@@ -4,6 +4,8 @@
  * label and with empty text, so the payload itself is never shown. The channel is set by
  * reflection on API 26+ before build(), and posting always uses id 1, so a new message replaces
  * the last one. Apart from the base class calls, registration ids and clicks are only logged.
+ * The message text, when present, rides along in the tap intent under EXTRA_PUSH_MESSAGE so the
+ * launch activity can act on it, while the notification itself still shows no payload.
  */
 package com.velleria.vipush;
 
@@ -30,6 +32,12 @@
     public static final int FLAG_RECEIVER_INCLUDE_BACKGROUND = 0x01000000;
     private static final String TAG = VivoPushReceiverImpl.class.getName();
 
+    /**
+     * Intent extra under which the launch activity receives the pass-through message text when the
+     * notification is tapped. Absent when the message was null or empty.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "pushMessage";
+
     @Override
     public void onReceiveRegId(Context context, String s) {
 
@@ -48,8 +56,8 @@
 
         Log.d(TAG," onTransmissionMessage= " +unvarnishedMessage.getMessage());
 
-        // Only the context is passed on, so the notification never carries the message text.
-        onReceiveOld(context);
+        // The text is handed on for the tap intent only; the notification still shows no payload.
+        onReceiveOld(context, unvarnishedMessage.getMessage());
 
 
 
@@ -68,9 +76,22 @@
      * once, vibrate 400 ms, pause 250 ms, then vibrate 400 ms.
      */
     public void onReceiveOld(Context context) {
+        onReceiveOld(context, null);
+    }
+
+    /**
+     * Posts the same generic notification and, when message is not null or empty, puts it into the
+     * tap intent under EXTRA_PUSH_MESSAGE. The message is never shown in the notification.
+     */
+    public void onReceiveOld(Context context, String message) {
 
         String contentTitle= getAppName(context);
         String contentText= "";
+
+        Intent pushdata = new Intent();
+        if (message != null && !message.isEmpty()) {
+            pushdata.putExtra(EXTRA_PUSH_MESSAGE, message);
+        }
 
         // The constructor is given channel "velleria", but setNotificationChannel later replaces it
         // with "pushy" on API 26+, so "velleria" only matters if that replacement fails.
@@ -79,7 +100,7 @@
                 .setContentText(contentText).setVibrate(new long[] { 0, 400, 250, 400 })
                 .setSmallIcon(getNotificationIcon(context)).setNumber(1)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentIntent(getMainActivityPendingIntent(context, new Intent()));
+                        .setContentIntent(getMainActivityPendingIntent(context, pushdata));
 
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,6 +135,9 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // Copy the push extras first so that notificationClicked always ends up true.
+        i.putExtras(pushdata);
+
         i.putExtra("notificationClicked", true);
 
         if(pushdata.hasExtra("uri")){
@@ -132,7 +156,8 @@
         }
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call for an equal intent reuses
         // this PendingIntent and swaps in the new extras; FLAG_IMMUTABLE stops the receiving side
-        // from changing it.
+        // from changing it. Together with notification id 1, a tap always delivers the latest
+        // message's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         return contentIntent;
